The draft box in 我的答疑 throws away the user's selection. Whenever the question store changes while the panel is open, for example when the startup or pull-to-refresh fetch writes new threads, or after editing a draft, the drafts are reloaded and every check mark is cleared. Rotating the screen also closes the panel and shrinks the list back to its first page. Deleting the checked drafts happens with no confirmation.

Checked drafts should stay checked across reloads and screen recreation. The panel and the loaded window should survive recreation, and deleting should first ask the user to confirm with the number of drafts.

The draft panel keeps its selection in `checks`, an `int[][]` parallel to `drafts`, where row i holds 1 when draft i is checked. `showDrafts` is the only place that fills the panel. It replaces `drafts`, allocates a fresh `checks = new int[list.size()][1]` and sets a new `DraftListAdapter` built on that array. So every draft load starts with nothing checked.

Draft loads happen in more places than the user's own clicks. The content observer on `QuestionService.uri` calls `controller.getDarftLists` whenever the store changes and the panel is visible. The store probably changes when the online fetch started from `onCreate` or from `onRefresh` writes its threads, and when a draft is saved after the long-press editor. Those writes can arrive at any moment while the user is ticking rows.

Here is a concrete case. The user opens the panel over drafts with ids 3, 5 and 7 and ticks the first and last, so `checks` is 1, 0, 1. The startup fetch then lands, the observer fires, `showDrafts` runs, and `checks` becomes 0, 0, 0. Tapping delete now builds an empty id list and silently does nothing. The user has to notice and tick the rows again.

The selection is tied to row positions, and positions do not survive a reload. The rows also shift when a draft is added or removed. The fix is to remember the selection by draft identity, in a `Set<String>` of `get_id()` values. `showDrafts` then rebuilds the `checks` rows from that set for whatever list arrives. In the example, the set holds "3" and "7", and after the reload `checks` is again 1, 0, 1. If a new draft with id 4 appears between them, the rows become 1, 0, 0, 1, and draft 4 correctly starts unchecked.

I keep `checks` itself because `DraftListAdapter` is built with it and draws from it. I have no reason to change how that adapter reads state, so the array stays the adapter's view of the selection and the id set is the source it is rebuilt from. I key by `String.valueOf(get_id())` rather than the raw value because the id is only ever appended to a `StringBuilder` here. I should not assume whether it is an int, a long or a string, and a string key also fits straight into a `Bundle`.

The click handler toggles the row as before and mirrors the new state into the id set, then notifies the adapter. Toggling in place matters: the adapter holds this exact array, so replacing it would desynchronise what is drawn from what is deleted.

I considered pruning ids that are no longer in the freshly loaded list. But `DRAF_FAIL` also goes through `showDrafts` with an empty list, and pruning there would wipe the whole selection on a single failed load. Leaving stale ids in the set is harmless because they only match a draft with the same id. The set is also emptied at the two points where a selection naturally ends: after a confirmed delete, and when the panel is closed.

Clearing on close preserves today's behaviour for a close-and-reopen: reopening refetches, and currently that yields an unchecked list. When closing, I zero the existing rows in place instead of reallocating. Until the reopen fetch returns, the old adapter and the click handler still share the old array, and a delete tapped in that window must not act on the previous selection.

The second weakness is recreation. There is no `onSaveInstanceState`, so a rotation or process restore brings the activity up with `count` back at `PAGE`, the panel in its layout default and no selection. A user who has loaded more twice, with `count` at 60, lands back on the first 20 threads. I will save `count`, whether the panel is visible, and the checked ids. In `onCreate` I restore them before the first `local()`, so the first read already uses the restored window. If the panel was open, I make it visible and request the drafts, and the restored ids then re-tick the right rows.

I clamp the restored count with `Math.max(PAGE, …)` so a missing or bogus value never reads fewer than one page. The startup chain of `getMySubject`, then subject result, then online fetch and local reload, still runs unchanged after restore. The field comment on `count`, which says it starts at 20, has to mention that a recreated screen keeps its previous window.

The third gap is the delete itself. Today one tap on `faq_draft_delete` deletes every checked draft immediately, and drafts are unsent user writing with no undo. Now that the selection can persist invisibly across reloads, a confirmation naming the count is worth having. I move the id-list building into a helper that returns null when nothing is checked. That keeps the existing rule that with nothing checked no delete is issued and nothing is refetched, with no dialog either.

When something is checked, an `AlertDialog` asks "确定删除选中的N条草稿?". Its positive button performs the same `QuestionService.deleteDraft(uid, ids)` followed by `getDarftLists` as now, and also clears the id set. The ids string is captured when the dialog opens, so a reload that arrives while the dialog is up cannot change what gets deleted. `AlertDialog` and `DialogInterface` come from the platform, so they only need imports. The "(3,7)" format passed to `deleteDraft` is untouched.

The main list, the subject and online chain, the submit messages and the load-more path are not touched. The uses only open this activity with an `Intent`, so nothing they depend on changes.

A test should cover four things. First, with drafts 3, 5, 7 and rows 0 and 2 ticked, a `DRAF_SUCCESS` reload keeps 0 and 2 ticked, and a reload that inserts a draft keeps the ticks on 3 and 7. Second, closing and reopening the panel shows nothing ticked. Third, after two load-mores and a recreation, the local read uses 60 and the panel state and ticks come back. Fourth, delete with nothing ticked shows no dialog, and with ticks it shows the count and deletes only after confirming.

@@ -10,6 +10,8 @@
 package com.obdera.med.phone.faq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 import com.obdera.med.phone.faq.view.commonusePull.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的答疑: 按主题分组显示我的提问和老师的回答(本地缓存, 进入和下拉时从服务器更新), 继续提问,
@@ -50,12 +54,18 @@
 	 * Page size, used both for the online fetch and as the step by which the local window grows.
 	 */
 	private static final int PAGE = 20;
+	/**
+	 * Keys under which the read window, the draft panel and the checked drafts survive recreation.
+	 */
+	private static final String STATE_COUNT = "faq_main_count";
+	private static final String STATE_DRAFTS_OPEN = "faq_main_drafts_open";
+	private static final String STATE_CHECKED = "faq_main_checked";
 
 	private FaqDataController controller;
 	private String uid;
 	/**
 	 * Number of threads read from the local store: 20 at first, 60 after two load-mores, and it is
-	 * not reduced in this class.
+	 * not reduced in this class. A recreated activity starts from the saved value instead of 20.
 	 */
 	private int count = PAGE;
 	/**
@@ -71,9 +81,16 @@
 	private List<Question> drafts = new ArrayList<Question>();
 	/**
 	 * One row per draft, parallel to drafts, where [i][0] is 1 when draft i is checked; it starts
-	 * empty, so the delete loop runs zero times before drafts load.
+	 * empty, so the delete loop runs zero times before drafts load. It is rebuilt from checkedIds
+	 * whenever drafts load.
 	 */
 	private int[][] checks = new int[0][1];
+	/**
+	 * Ids of checked drafts. Rows move when drafts reload, for example when the observer refetches
+	 * them after the online fetch writes the store, so the selection is remembered by id and
+	 * applied again to whatever list arrives. Cleared when the panel closes and after a delete.
+	 */
+	private final Set<String> checkedIds = new HashSet<String>();
 
 	/**
 	 * Codes from FaqDataController and QuestionSubmitTask share this switch, so they must be
@@ -181,8 +198,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles 0 and 1; the adapter was built with this same array, so notifying
-				// redraws the new check state.
+				// redraws the new check state. The id set mirrors it so a reload keeps it.
 				checks[position][0] = checks[position][0] == 0 ? 1 : 0;
+				String key = draftKey(drafts.get(position));
+				if (checks[position][0] != 0) {
+					checkedIds.add(key);
+				} else {
+					checkedIds.remove(key);
+				}
 				((DraftListAdapter) draftList.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -201,6 +224,19 @@
 		findViewById(R.id.faq_main_drafts).setOnClickListener(this);
 		findViewById(R.id.faq_main_ask).setOnClickListener(this);
 		findViewById(R.id.faq_draft_delete).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so local() reads the same window as before.
+			count = Math.max(PAGE, savedInstanceState.getInt(STATE_COUNT, PAGE));
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (checked != null) {
+				checkedIds.addAll(checked);
+			}
+			if (savedInstanceState.getBoolean(STATE_DRAFTS_OPEN, false)) {
+				// The restored ids tick the right rows once the drafts arrive.
+				draftPanel.setVisibility(View.VISIBLE);
+				controller.getDarftLists(handler, uid);
+			}
+		}
 		// Registered before the first load and removed in onDestroy; true also reports changes to
 		// URIs below QuestionService.uri.
 		getContentResolver().registerContentObserver(QuestionService.uri, true, observer);
@@ -214,6 +250,14 @@
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_DRAFTS_OPEN, draftPanel.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedIds));
 	}
 
 	@Override
@@ -229,7 +273,7 @@
 			break;
 		case R.id.faq_main_drafts:
 			if (draftPanel.getVisibility() == View.VISIBLE) {
-				draftPanel.setVisibility(View.GONE);
+				closeDrafts();
 			} else {
 				draftPanel.setVisibility(View.VISIBLE);
 				// Drafts are fetched only when the panel opens, not when it closes.
@@ -237,19 +281,7 @@
 			}
 			break;
 		case R.id.faq_draft_delete:
-			StringBuilder ids = new StringBuilder();
-			for (int i = 0; i < drafts.size(); i++) {
-				if (checks[i][0] != 0) {
-					// Builds an id list such as "(3,7)" from checked drafts: ids 3, 5, 7 with
-					// checks 1, 0, 1 give "(3,7)".
-					ids.append(ids.length() == 0 ? "(" : ",").append(drafts.get(i).get_id());
-				}
-			}
-			// With nothing checked, no delete is issued and the drafts are not refetched.
-			if (ids.length() > 0) {
-				QuestionService.deleteDraft(uid, ids.append(")").toString());
-				controller.getDarftLists(handler, uid);
-			}
+			confirmDeleteDrafts();
 			break;
 		}
 	}
@@ -276,7 +308,76 @@
 	private void showDrafts(List<Question> list) {
 		drafts = list;
 		checks = new int[list.size()][1];
+		// Rows are ticked by id, so a reload keeps the selection even when drafts move. Ids that
+		// are missing stay in the set, so a failed load does not wipe the selection.
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedIds.contains(draftKey(list.get(i)))) {
+				checks[i][0] = 1;
+			}
+		}
 		draftList.setAdapter(new DraftListAdapter(this, drafts, checks));
+	}
+
+	private static String draftKey(Question draft) {
+		return String.valueOf(draft.get_id());
+	}
+
+	/**
+	 * Hides the draft panel and drops its selection, so reopening starts with nothing checked.
+	 */
+	private void closeDrafts() {
+		draftPanel.setVisibility(View.GONE);
+		checkedIds.clear();
+		// Zeroed in place: the current adapter and the click handler share this array until the
+		// next load replaces it.
+		for (int[] row : checks) {
+			row[0] = 0;
+		}
+	}
+
+	/**
+	 * Builds an id list such as "(3,7)" from checked drafts: ids 3, 5, 7 with checks 1, 0, 1 give
+	 * "(3,7)". Returns null when nothing is checked.
+	 */
+	private String checkedDraftIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < drafts.size(); i++) {
+			if (checks[i][0] != 0) {
+				ids.append(ids.length() == 0 ? "(" : ",").append(drafts.get(i).get_id());
+			}
+		}
+		return ids.length() == 0 ? null : ids.append(")").toString();
+	}
+
+	private int checkedDraftCount() {
+		int n = 0;
+		for (int i = 0; i < drafts.size(); i++) {
+			if (checks[i][0] != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asks before deleting the checked drafts. The ids are taken when the dialog opens, so a reload
+	 * while it is showing does not change what is deleted.
+	 */
+	private void confirmDeleteDrafts() {
+		final String ids = checkedDraftIds();
+		// With nothing checked, no delete is issued and the drafts are not refetched.
+		if (ids == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除选中的" + checkedDraftCount() + "条草稿?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuestionService.deleteDraft(uid, ids);
+						checkedIds.clear();
+						controller.getDarftLists(handler, uid);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
